The share chooser can lose or mislabel entries. When an intent aimed at one activity shares a package with the chooser's main entry, one of the two can silently disappear, and an aimed intent that sorts last stops pointing at its own activity. Entries with identical names look the same although we already work out how to tell them apart, and custom labels and icons on aimed intents are ignored.

Every aimed intent should stay available and open its own activity. Additional entries should show their resolved or custom label and icon, with a distinguishing suffix where names collide.

The chooser is built from two kinds of target: activities resolved from the original intent, and intents the caller aimed at one activity. The code treats both alike once they are in the sorted list, and that is the cause of the lost entries. I know that IntentUtils passes both kinds in one call, a copied activity list and an array holding secSharingIntent, so the mixture is the normal case and not a corner of the API.

Today buildChooser removes the last target and makes it the main intent. It clears the component and sets the package instead, so that the chooser lists whatever in that package matches. This is sound when the intent is the original one. When the last target is an aimed intent, the chooser no longer opens the activity it named; it queries the package with an intent that may match other activities, or none.

The loop after that drops every remaining target whose package equals the main one, on the grounds that the chooser already covers them. That only holds for targets carrying the same intent as the main one. An aimed intent has its own action and extras, so a query with the original intent does not cover it, and the reverse is equally true.

A worked case: the original intent resolves to "Mail" in com.a and "Notes" in com.b, and the caller aims "Secure share" at com.a. Sorted, the order is Mail, Notes, Secure share. Under the present lines Secure share becomes the main intent with its component cleared and package com.a, and Mail is dropped because it is also in com.a. Only Notes goes into the initial intents, and Mail is reachable only if the aimed intent happens to match it.

I want the main intent to come from the resolved targets whenever there is one. For the same input that picks Notes at index 1, restricts the original intent to com.b, and leaves Mail and Secure share as initial intents in that order. Each keeps its explicit component. For a list with only resolved targets the choice is still the last entry, and the same-package removal works as it does now, so that case keeps its main intent and its set of targets.

To make this decision, a target has to know where it came from. I considered comparing the stored intents, but resolveIntent replaces the stored intent with a copy, so identity is fragile, and comparing contents would confuse an aimed intent that merely resembles the original. A boolean set at construction states the fact directly. The existing three-argument constructor stays and means a resolved target, so any other use of it in the package keeps compiling.

If every target is aimed, one of them must still be the main intent. I take the last, as today, but leave its component in place so that it opens exactly what the caller asked for. The removal loop then needs no separate branch: it skips aimed targets, and in this case there are no others. The cost is that the main intent is a plain Intent and cannot carry a custom label, so that one entry appears under its activity's own name. The comment on buildChooser should say so.

The second half of the problem is what users read. A target's label comes from the resolved label, and the list is sorted by it, but the initial intents are plain copies from resolveIntent. A custom label or icon copied into the ResolveInfo, as with nonLocalizedLabel and icon, therefore influences sorting at most and never reaches the chooser. The groupLabel worked out for colliding names is likewise not placed in any intent by buildChooser.

LabeledIntent is the platform's own carrier for this, and the file already reads it on the way in. Wrapping each initial intent in one, with the label as text and the icon resource, lets the chooser show the same name the sort used. The icon needs a package to be looked up in: that is resolvePackageName where it is set, and otherwise the activity's own package. I keep resolveIntent as it is, because the single-target path returns its result directly and shows no chooser, so a label has no purpose there.

For colliding names I append the group label in parentheses. Take "Send" from com.a, whose app is Alpha, "Send" from com.b, whose app is Beta, and "Zip" from com.c, all resolved from the original intent. Zip is the main target both before and after. At present the two others go in as plain explicit intents with nothing from Alpha or Beta attached; afterwards they read "Send (Alpha)" and "Send (Beta)". An app can also be called the same as its activity, and "Mail (Mail)" would be silly, so the suffix is omitted when it equals the label. App names inside such a run are distinct, so at most one member loses its suffix and it remains distinguishable.

Once the group label is visible, its fallback matters more. When two members of a run share an app label, every member currently gets its package name. Two "Send" activities in com.a would then both read "Send (com.a)", which helps nobody. Where a package occurs more than once in the run, I use the activity's class name for those members and keep the package name for the rest. So com.a.MailActivity and com.a.ChatActivity become distinct, while a third member from com.b still gets com.b. Class names are not pretty, but they are unique within a package, and two identical rows are worse.

Some limits remain. If the caller aims an intent at an activity that the main package query also finds, both entries can appear. I accept that, because the two may carry different data and dropping the caller's explicit request is the very fault being fixed. Two aimed intents at the same activity with the same label also still look alike, since neither package nor class separates them. The rows that come from the main intent are named by the system chooser, so they get no suffix from us, though a namesake among the initial intents does.

buildChooser still takes a non-empty list and still removes entries from it, and the signatures of the public methods stay as they are. What a caller can notice is the set of entries in a mixed list, which target is the main one, and that elements of EXTRA_INITIAL_INTENTS are now LabeledIntent objects. These are still Intent instances, so code that reads them as such keeps working. The header comment, the removal comment and the grouping comment all describe rules that shift here, so they need to follow.

Tests should pin the mixed case above: main intent in package com.b without a component, and two initial intents with components in com.a. A second test should aim an intent at the main target's own package and check that it survives while a resolved target from that package is removed. A third should use only aimed intents and check that the main component is kept and nothing is dropped. For the text, I would check a unique label, the two-app collision, an app label equal to the activity label, and the same-package collision, along with a custom icon and source package arriving in the resulting LabeledIntent.

@@ -1,9 +1,11 @@
 /*
  * Builds an Intent for the system chooser from explicitly targeted intents plus resolved
  * activities. queryShareTargets wraps both sources in ShareTarget objects, sorts them by label and
- * sets groupLabel for entries whose labels collide. buildChooser then uses the last target as the
- * chooser's main intent and passes the remaining targets as initial intents. createChooserIntent
- * runs the two in that order.
+ * sets groupLabel for entries whose labels collide. buildChooser then uses the last target that was
+ * resolved from the original intent as the chooser's main intent and passes the remaining targets
+ * as labeled initial intents, so that explicitly targeted intents keep their own activity, label
+ * and icon. Only if there is no resolved target does a targeted intent become the main intent.
+ * createChooserIntent runs the two in that order.
  */
 package com.ibm.lotus.connections.mobile.support;
 
@@ -31,7 +33,9 @@
 
     /**
      * Requires a non-empty list and removes entries from it. With exactly one target, that
-     * target's explicit intent is returned and no chooser is shown.
+     * target's explicit intent is returned and no chooser is shown. If all targets are specific
+     * ones, the last of them becomes the main intent; since a main intent carries no label, that
+     * entry appears under its activity's own name.
      */
     public static Intent buildChooser(Context context, List<ShareTarget> targets, CharSequence title) {
 
@@ -42,20 +46,25 @@
             intent = onlyIntent;
         }
         else {
-            // After the label sort, the last entry is the one with the greatest label.
-            ShareTarget mainTarget = targets.remove(targets.size() - 1);
+            ShareTarget mainTarget = targets.remove(findMainTargetIndex(targets));
             Intent mainIntent = mainTarget.resolveIntent();
             String mainPackageName = mainIntent.getComponent().getPackageName();
-            // Swapping the explicit component for a package restriction lets the chooser list that
-            // package's matching activities.
-            mainIntent.setComponent(null);
-            mainIntent.setPackage(mainPackageName);
+            if (!mainTarget.specific) {
+                // Swapping the explicit component for a package restriction lets the chooser list
+                // that package's matching activities. A specific target keeps its component, so
+                // that it still opens exactly the activity it was aimed at.
+                mainIntent.setComponent(null);
+                mainIntent.setPackage(mainPackageName);
+            }
             
             // Iterates backwards so that each removal does not shift entries not yet visited; this
-            // drops other targets from the main package, which the chooser already covers.
+            // drops other resolved targets from the main package, which the chooser already covers.
+            // Specific targets stay, because the chooser queries the package with another intent
+            // than theirs. If the main target is specific, all others are too and none is dropped.
             for (int i = targets.size(); --i >= 0; ) {
-                String packageName = targets.get(i).resolveInfo.activityInfo.applicationInfo.packageName;
-                if(mainPackageName.equals(packageName)) {
+                ShareTarget candidate = targets.get(i);
+                String packageName = candidate.resolveInfo.activityInfo.applicationInfo.packageName;
+                if(!candidate.specific && mainPackageName.equals(packageName)) {
                     targets.remove(i);
                 }
             }
@@ -67,13 +76,53 @@
                 // Keeps the array in the same order as the remaining sorted targets.
                 for (int i = array.length; --i >= 0; ) {
                     ShareTarget target = targets.get(i);
-                    Intent actionIntent = target.resolveIntent();
+                    Intent actionIntent = target.resolveLabeledIntent();
                     array[i] = actionIntent;
                 }
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, array);
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the index of the last target that was resolved from the original intent, or the last
+     * index if the list holds specific targets only.
+     */
+    private static int findMainTargetIndex(List<ShareTarget> targets) {
+        for (int i = targets.size(); --i >= 0; ) {
+            if (!targets.get(i).specific) {
+                return i;
+            }
+        }
+        return targets.size() - 1;
+    }
+
+    /**
+     * Sets groupLabel to the package name for the targets from start (inclusive) to end
+     * (exclusive). Targets whose package occurs more than once in that range get the class name of
+     * their activity instead, since the package name would not tell them apart.
+     */
+    private static void applyPackageGroupLabels(List<ShareTarget> targets, int start, int end) {
+        HashSet<String> seenPackages = new HashSet<String>();
+        HashSet<String> repeatedPackages = new HashSet<String>();
+        for (int i = start; i < end; ++i) {
+            String packageName = targets.get(i).resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                repeatedPackages.add(packageName);
+            }
+        }
+
+        for (int i = start; i < end; ++i) {
+            ShareTarget sti = targets.get(i);
+            ActivityInfo ai = sti.resolveInfo.activityInfo;
+            if (repeatedPackages.contains(ai.packageName)) {
+                sti.groupLabel = ai.name;
+            }
+            else {
+                sti.groupLabel = ai.packageName;
+            }
+        }
     }
 
     /**
@@ -106,7 +155,7 @@
                         r.nonLocalizedLabel = li.getNonLocalizedLabel();
                         r.icon = li.getIconResource();
                     }
-                    targets.add(new ShareTarget(pm, r, targetedShare));
+                    targets.add(new ShareTarget(pm, r, targetedShare, true));
                 }
             }
         }
@@ -138,8 +187,10 @@
         // Walks the sorted list one run of equal labels at a time, with si == null marking the
         // end. A run of one clears groupLabel. In a longer run, groupLabel stays as the app label
         // unless two members share an app label or one has none; in that case every member gets
-        // its package name. Example: two "Send" entries from apps A and B keep A and B, while two
-        // from A both switch to package names.
+        // its package name, or its activity's class name if the package repeats within the run.
+        // Example: two "Send" entries from apps A and B keep A and B, two from different packages
+        // that are both called A switch to package names, and two from one package switch to
+        // class names.
         while(true) {
             index++;
             ShareTarget si;
@@ -156,10 +207,7 @@
                 }
                 else {
                     if(mainDup) {
-                        for (int i = mainStartIndex; i < index; ++i) {
-                            ShareTarget sti = targets.get(i);
-                            sti.groupLabel = sti.resolveInfo.activityInfo.packageName;
-                        }
+                        applyPackageGroupLabels(targets, mainStartIndex, index);
                         mainDup = false;
                     }
                 }
@@ -196,6 +244,9 @@
         CharSequence groupLabel;
         Intent intent;
         String label;
+        // True for an intent the caller aimed at one activity, false for an activity that was
+        // resolved from the original intent.
+        final boolean specific;
 
         @Override
         public int compareTo(Object another) {
@@ -207,6 +258,11 @@
          * label.
          */
         ShareTarget(PackageManager pm, ResolveInfo info, Intent mainIntent) {
+            this(pm, info, mainIntent, false);
+        }
+
+        ShareTarget(PackageManager pm, ResolveInfo info, Intent mainIntent, boolean specificTarget) {
+            specific = specificTarget;
             resolveInfo = info;
             intent = mainIntent;
             label = resolveInfo.loadLabel(pm).toString();
@@ -218,6 +274,30 @@
 
         public int compareLabels(ShareTarget other) {
         	return label.compareTo(other.label);
+        }
+
+        /**
+         * Text shown for this target: the label, followed by groupLabel in parentheses if the
+         * label alone is ambiguous. A groupLabel that only repeats the label is left out.
+         */
+        public String getDisplayLabel() {
+            if (groupLabel == null || label.contentEquals(groupLabel)) {
+                return label;
+            }
+            return label + " (" + groupLabel + ")";
+        }
+
+        /**
+         * Wraps the explicit intent together with the display label and the icon, for use as an
+         * initial intent of the chooser. An icon of 0 leaves the choice to the activity's own icon.
+         */
+        public Intent resolveLabeledIntent() {
+            String sourcePackage = resolveInfo.resolvePackageName;
+            if (sourcePackage == null) {
+                // Without a separate source package the icon belongs to the activity's package.
+                sourcePackage = resolveInfo.activityInfo.packageName;
+            }
+            return new LabeledIntent(resolveIntent(), sourcePackage, getDisplayLabel(), resolveInfo.icon);
         }
 
         /**
